A full-screen panel page can open another page and pass arguments to it, but the opened page has no way to hand anything back. A picker or edit step has to smuggle its outcome through some other channel. Let a page ask for a result when it opens the next one, and let a full-screen next page supply one. The opener should receive it once, when it becomes visible again, even if the screen was recreated meanwhile. The last value given before closing wins, and closing without one reports nothing. Pages opened without asking must behave as they do today.

The flow between panel pages only runs one way. The opener fills a Builder with a class name and a Bundle, and actionNextPanel sets those arguments on the next page, together with the shared callback. When the next page is done, nothing in these lines links it to the page that opened it. It gets isTopLevelPanel as false, so it knows it is nested, but it does not know under whom.

The callback that is passed along does not fill the gap. It is the same object the opener holds, so it most likely speaks to the host of the whole panel, not to the previous page. Using it for page-to-page answers would mix two audiences, and every host would have to route answers it has no interest in.

So I need three things: a way for the opener to say it wants an answer and to label it, a link from the next page back to the opener, and a moment at which the answer is handed over. The label belongs on the Builder, because that already describes one navigation. An integer request code is the familiar shape on this platform, and it lets one page open several kinds of picker and tell their answers apart.

For the link I use the fragment library's target fragment, set right after the callback and before onCreatedNextFragment. It stores both the opener and the request code, and the fragment manager saves that relation itself when the activity is recreated. A plain field pointing at the opener would be lost at exactly that point. Writing the code into the arguments Bundle would keep the number but still leave the next page searching for its opener. Newer library versions deprecate target fragments, yet they fit the fragment manager style this code already follows.

The library's newer fragment result listeners are the obvious alternative. They deliver as soon as the listening fragment is started, and a page that is hidden rather than stopped probably counts as started. The opener would then react while it is still covered. They also need a library version I would have to check. I prefer to hold the answer and release it when the opener is shown again.

That moment is onHiddenChanged with hidden false. The header says pages are pushed onto the back stack, and the opener is probably hidden while the next page is up, so popping reveals it through that call. I override it, call super first so that whatever the base class does on reveal is finished, and then hand over the pending result. I clear the pending field before calling onPanelResult, so a handler that opens yet another page starts clean and the same answer cannot arrive twice. It still has to be checked that the base class does not declare this method final.

Take an opener that starts a picker, and suppose the picker wants to return result code 1 with a Bundle in which "id" is 42. Under the present lines the Builder has only panelClassName and panelArguments to set, the next page has no target, and the answer has nowhere to go. Under the new lines the opener calls setRequestCode(7), the picker calls setPanelResult(1, data) and closes, and the opener gets onPanelResult(7, 1, data) with 42 still under "id". If the picker first sets 1 and then 2, only 2 arrives, because the second call overwrites the pending Bundle.

Now take a Builder that never mentions a request code. The field starts at NO_REQUEST, which is -1, and the target is only set when the code is zero or more. Such a page gets the same arguments and callback as now, and if it calls setPanelResult anyway, the instanceof check finds no opener and the call does nothing. The workbench order page and the task creation page both build a Builder this way, so they keep working without being touched. Zero counts as a genuine request, which is why the default cannot simply be 0.

The answer may be given some time before the page closes, and the activity can be recreated in between. I therefore keep the pending result as a single Bundle on the opener, holding request code, result code and data, write it in onSaveInstanceState and read it back in onCreate. One nested Bundle also gives a clean empty state: null means nothing is waiting, with no separate boolean to keep in step. The data has to be something a Bundle can carry, which is the same limit the arguments already have.

A late answer needs care. If a page closes and a background task then calls setPanelResult, the opener is already visible, and the stored value would sit there until some unrelated page closed later, arriving under the wrong circumstances. Refusing the call when the page is no longer added removes that case. A page that is merely covered by a further page is still added, so it can go on supplying a result.

There are limits I accept. Only full-screen pages get setPanelResult, since it lives in this class, while a next page of the plain base type still opens as before but cannot answer. Closing without a result makes no call, so an opener that cares about cancellation has to treat silence as that. A handler probably runs while the fragment manager is still working through the pop, so it should not force an immediate transaction; the usual asynchronous ones are fine. The header and the Builder comment should mention the new ability, because both describe what is passed between pages.

Tests should open a page with code 7, set a result, pop, and expect exactly one onPanelResult after the reveal and none before it. Further cases are a request code of 0, no request code, no result set, two results where the last wins, a call after the page is removed, and recreation of the activity between setting the result and popping. A chain of three pages is also worth pinning down, so that the answer from the third reaches the second and not the first.

@@ -2,7 +2,8 @@
  * Full-screen panel base. isFull returns true, so the title bar is attached inside the page and no
  * height is sent to the host. Opening and closing use the activity-style animations.
  * actionNextPanel pushes another panel page onto the back stack, passing on the flag, the
- * draggable setting and a nested (non-top-level) marker.
+ * draggable setting and a nested (non-top-level) marker. A page opened with a request code can
+ * hand a result back, which the opener receives once it is shown again.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -10,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,16 @@
  * <p>全屏panel的基类</p>
  */
 public abstract class BasePanelFullFragment extends BasePanelFragment {
+
+    private static final int NO_REQUEST = -1;
+
+    private static final String KEY_PENDING_RESULT = "pendingPanelResult";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "resultData";
+
+    // Result left by the page opened from here, waiting for this page to be shown again.
+    private Bundle pendingPanelResult;
 
     @Override
     public boolean isFull() {
@@ -42,12 +54,13 @@
     }
 
     /**
-     * Carries the next page's class name and optional arguments. A supplied Bundle is written into
-     * in place.
+     * Carries the next page's class name, optional arguments and optional request code. A supplied
+     * Bundle is written into in place.
      */
     public static class Builder{
         public String panelClassName;
         public Bundle panelArguments;
+        public int requestCode = NO_REQUEST;
 
         public Builder() {
         }
@@ -61,6 +74,18 @@
             return this;
         }
 
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Asks the next page for a result. Zero or more is a request, a negative code is none.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public Bundle getPanelArguments() {
             return panelArguments;
         }
@@ -69,6 +94,57 @@
             this.panelArguments = panelArguments;
             return this;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPanelResult = savedInstanceState.getBundle(KEY_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPanelResult != null) {
+            outState.putBundle(KEY_PENDING_RESULT, pendingPanelResult);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || pendingPanelResult == null) {
+            return;
+        }
+        // Cleared first, so each result is delivered only once.
+        Bundle result = pendingPanelResult;
+        pendingPanelResult = null;
+        onPanelResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), result.getBundle(KEY_RESULT_DATA));
+    }
+
+    /**
+     * Supplies the result for the page that opened this one. Call it before closing; the last call
+     * wins. Does nothing if no result was asked for or this page is already removed.
+     */
+    public final void setPanelResult(int resultCode, @Nullable Bundle data) {
+        Fragment opener = getTargetFragment();
+        if (!isAdded() || !(opener instanceof BasePanelFullFragment)) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, getTargetRequestCode());
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putBundle(KEY_RESULT_DATA, data);
+        ((BasePanelFullFragment) opener).pendingPanelResult = result;
+    }
+
+    /**
+     * Called when this page is shown again after a page it opened with a request code has supplied
+     * a result. Not called if that page closed without one.
+     */
+    protected void onPanelResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
     public long lastActionTime;
@@ -110,6 +186,10 @@
             builder.panelArguments.putBoolean("isTopLevelPanel", false);
             nextFragment.setArguments(builder.panelArguments);
             nextFragment.setCallback(callback);
+            // The target and its code are saved by the fragment manager, so they outlive recreation.
+            if (builder.requestCode >= 0) {
+                nextFragment.setTargetFragment(this, builder.requestCode);
+            }
 
             onCreatedNextFragment(nextFragment);
 
